Registering or unregistering update listeners on the auto-assign response wrapper should not bring org team or profile wrappers into being. Today, if the data holds the field but nobody has asked for the child yet, either operation builds it on the spot. The fresh child is then handed listeners twice during registration, or is given listeners only to have them taken away during unregistration. Children already in use must keep following registrations and removals as now, absent ones must stay outside propagation, and a child first requested later must still start with the listeners registered at that time.

The two listener hooks, registerRecursive and unRegisterRecursive, each check whether the data holds the org team or profile and then go through getOrgTeam() or getProfile() to reach the child. Those getters are also where a child is built. So when the field is present but m_orgTeam or m_profile is still null, a listener operation that only means to pass something along ends up constructing the child. That sits badly with the class comment, which says children are created lazily on first access.

The extra object is the smaller part of it. On creation the getter calls registerUpdateListenersWithoutNotify(getUpdateListeners()) on the new child, and the hook then calls registerUpdateListenersWithoutNotify(listeners) on the same child. Two registrations therefore run for what is one event. If the parent's own list already contains the new listeners when the hook runs, the child receives the same listener twice, and whether that ends in double notifications depends on how BWrapper stores them, which still has to be checked. I would rather not have this class lean on the answer.

Take a response with both fields set, where no getter has run, and register a single listener L. Under the present lines getOrgTeam() finds m_orgTeam null, builds the wrapper, hands it the parent's current list, and then the hook hands it a list with L; the profile goes the same way. With the new condition both fields are null, so the hook does nothing at all. When someone later calls getOrgTeam(), the wrapper is built once and given the parent's list once, and that list should by then hold L.

Unregistering is the odder case. With the same untouched response, removing L today builds both children, registers the parent's current listeners on them, and immediately calls unRegisterUpdateListeners with L. Two wrappers come into existence purely so that something can be removed from them. Afterwards the hook sees null and skips them, because a child that was never built holds nothing to remove.

The fix is to have the hooks read the cached fields directly and act only when the child exists. The getters already carry the other half of the arrangement: a child that holds data is given getUpdateListeners() at the moment it is built, so late creation loses nothing. The opposite approach, dropping the registration from the getters and letting the hooks keep creating children, would end the double call but still build children during registration and removal. Filtering duplicates in the hooks would hide the double call but still build children during removal.

I keep the hasOrgTeam() and hasProfile() checks next to the null checks, because neither implies the other. A getter can be called when the field is absent, and then a cached wrapper around a default reference exists although the data holds nothing. A null check alone would start sending listeners to that wrapper, which the existing comment on registerRecursive deliberately rules out. With both conditions, absent children stay outside propagation exactly as before, whether or not they have been cached.

The mixed case also comes out right. If getOrgTeam() has been called on a response holding both fields but getProfile() has not, registering L reaches m_orgTeam directly with the same call as now, while m_profile stays null until its getter runs. Callers of the getters get the same kind of child as before; the id extractor, which reads the id through getOrgTeam(), is unaffected, and so is serialization, which works from getCopyAsProto(). What does differ for an observer is when a child is constructed and how many registration calls it sees.

One assumption deserves a look: a child created after a registration or removal relies on the parent's list being up to date by then. BWrapper probably maintains that list around these hooks, and the getters depend on it already for any listener present before first access. If a removal left the parent's list untouched, a child built afterwards would pick the listener up again, so that is the point to confirm in the base class. I also want comments at the fields, the hooks and the getters to state this split, since each half looks incomplete when read alone.

A test should pin the sequences down. Register a listener on a response with both fields set, then fetch the org team, update it, and expect exactly one notification. Register and then unregister before any access, fetch the child, update it, and expect none. Fetch first and register afterwards, and expect the listener to arrive. Finally, call the getter on a response without an org team, register, and check that the default wrapper has no listeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-assign response for BWrapper's update-listener framework, exposing its org team
- * and profile as child wrappers. Children are created lazily on first access and cached, and
- * listeners reach a child only when the data actually holds that field. getCopyAsProto hands out a
- * separately parsed copy of the data.
+ * and profile as child wrappers. Children are created lazily on first access through their getters
+ * and cached; registering or unregistering listeners never creates one. Listeners reach a child
+ * only when the data actually holds that field. getCopyAsProto hands out a separately parsed copy
+ * of the data.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto;
 
@@ -18,7 +19,8 @@
     implements ICopyAndSetWrapper<AutoAssignOrgTeamAndProfileRespUiPb> {
 
   /**
-   * Cached child wrappers; null until the matching getter first runs.
+   * Cached child wrappers; null until the matching getter first runs. The listener hooks read these
+   * fields directly, because going through the getters would create the children.
    */
   private OrgTeamRefUiPbWrapper m_orgTeam;
   private ProfileRefUiPbWrapper m_profile;
@@ -33,25 +35,32 @@
 
   /**
    * Absent children get no listeners, so a default reference wrapper stays outside update
-   * propagation.
+   * propagation, even when a getter has already cached it.
+   *
+   * Children that do not exist yet are skipped: their getter hands them the current listeners on
+   * creation. Creating them here would register the same listeners a second time.
    */
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
-    if (this.getData().hasOrgTeam()) {
-      this.getOrgTeam().registerUpdateListenersWithoutNotify(listeners);
+    if (m_orgTeam != null && this.getData().hasOrgTeam()) {
+      m_orgTeam.registerUpdateListenersWithoutNotify(listeners);
     }
-    if (this.getData().hasProfile()) {
-      this.getProfile().registerUpdateListenersWithoutNotify(listeners);
+    if (m_profile != null && this.getData().hasProfile()) {
+      m_profile.registerUpdateListenersWithoutNotify(listeners);
     }
   }
 
+  /**
+   * A child that does not exist yet holds no listeners, so there is nothing to remove and no reason
+   * to create it.
+   */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if (this.getData().hasOrgTeam()) {
-      this.getOrgTeam().unRegisterUpdateListeners(listeners);
+    if (m_orgTeam != null && this.getData().hasOrgTeam()) {
+      m_orgTeam.unRegisterUpdateListeners(listeners);
     }
-    if (this.getData().hasProfile()) {
-      this.getProfile().unRegisterUpdateListeners(listeners);
+    if (m_profile != null && this.getData().hasProfile()) {
+      m_profile.unRegisterUpdateListeners(listeners);
     }
   }
 
@@ -63,6 +72,7 @@
     if (m_orgTeam == null) {
       m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
       if (this.getData().hasOrgTeam()) {
+        // registerRecursive skipped this child until now, so it catches up on all listeners here.
         m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -73,6 +83,7 @@
     if (m_profile == null) {
       m_profile = new ProfileRefUiPbWrapper(getData().getProfile());
       if (this.getData().hasProfile()) {
+        // registerRecursive skipped this child until now, so it catches up on all listeners here.
         m_profile.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
